This request carries its query type only as a bare int. Code that builds the message has to pass the raw number, and code that receives it has to compare raw numbers against the query-type enumeration by hand. Nothing today can tell a receiver whether the received type is one the enumeration actually defines: any integer other than the "not received" marker decodes as valid. Callers should be able to build and read the message using the enumeration directly. They should also be able to ask decoding to reject query types that are unknown or undefined. Existing int-based construction and the current decode behaviour must stay exactly as they are.

The class stores the query type in `tipoConsulta`, a `VariableEntero`. It is set from an int in the three-argument constructor and read back as an int by `getTipoConsulta()`. That getter already refers to `Enumerados.TipoConsultaVisitas.SIN_DEFINIR.valor`, but only as a fallback for when reading the value throws. So the enumeration is part of the message's vocabulary, yet the public surface only deals in plain ints. Every sender has to unwrap the constant to its `valor`. Every receiver has to map an int back to a constant itself, and probably each one does it slightly differently.

Decoding has a related gap. `decode` runs `decodeASN` and then `comprobarNulos`, and the latter only checks that the user id and query type are not `Integer.MIN_VALUE` and that the password is not null. A message whose query type is 99 passes if no constant has that value. So does a message whose query type equals `SIN_DEFINIR.valor`. Both reach the caller as `true`, and a server handling the request cannot tell from the return value that it received a query type it cannot serve.

My plan has three parts. First, a constructor overload that takes a `TipoConsultaVisitas` constant and delegates to the int constructor with its `valor`. The existing int constructor, used with `(int) pIdUsuario, pPass, pTipoConsulta`, keeps resolving to the int overload, because an int argument never matches an enum parameter. Passing a null constant throws a NullPointerException when `.valor` is read. I think that is the honest result, since there is no sensible query type to encode.

Second, a getter that returns the constant. It reuses `getTipoConsulta()` so the exception handling stays in one place. It then walks `TipoConsultaVisitas.values()` looking for a constant whose `valor` equals the int. If nothing matches, it returns `SIN_DEFINIR`. That relies on `TipoConsultaVisitas` being a Java enum with an int-compatible `valor` field. The existing expression `int t = ...SIN_DEFINIR.valor` makes this very probable, but it still has to be checked. An unset field probably reads as `Integer.MIN_VALUE`, which `comprobarNulos` treats as "not received". It will map to `SIN_DEFINIR` unless some constant happens to use that value.

Third, the stricter decode is an overload, `decode(byte[] dest, boolean validarTipoConsulta)`. It calls the existing `decode(byte[])` and, only when that succeeds and the flag is set, also requires the looked-up constant to differ from `SIN_DEFINIR`. The check lives in a small private helper next to `comprobarNulos`. One alternative is to put the check inside `comprobarNulos` itself, but that would change what the one-argument `decode` returns for every current caller. The task explicitly wants that unchanged. Another alternative is to store a validation flag on the instance. That would make decoding depend on earlier state and would be easy to forget to reset, whereas a parameter keeps each call self-contained.

Wrapping the one-argument `decode` instead of duplicating its body keeps the exception swallowing in one place. If `decodeASN` throws, the inner call already returns `false`, and the outer call returns that without running the extra check. The lookup in the helper cannot throw on a successfully decoded message, because `getTipoConsulta()` catches anything from `getValorEntero()`.

Here are two examples. Take a message whose user id, password and query type are all present, with a query type of 99, and assume no constant has that value. Today `decode(dest)` returns `true` and `getTipoConsulta()` returns 99. After the change, `decode(dest)` still returns `true` and `getTipoConsulta()` still returns 99. `getTipoConsultaVisitas()` returns `SIN_DEFINIR`, and `decode(dest, true)` returns `false`. Now take the same message with the query type set to the `valor` of some real constant. Both decodes return `true`, and the getter returns that constant. A message lacking the password fails in every variant, exactly as now, because `comprobarNulos` runs first.

Encoding does not change at all. The enum constructor stores the same int the int constructor would, so `encodeConNumeroDeMensaje` produces byte-for-byte the same output for equivalent inputs, and the wire format is untouched. The class comment says all three fields must be present for decode to return true. That remains true, and I will extend the comment to mention the optional stricter check so it does not undersell what decoding can now do.

A test should cover several things. A message built from a constant and one built from its `valor` should encode identically. Round-tripping a defined constant should give back that constant from the new getter. A known-bad query type should decode as `true` without the flag and `false` with it. A query type equal to `SIN_DEFINIR.valor` should likewise be rejected only in strict mode. It is also worth pinning down that `decode(dest, false)` always agrees with `decode(dest)`, so nobody later lets the two drift apart.

@@ -10,7 +10,8 @@
 
 /**
  * Request with user id, password and query type. All three must be present for decode to return
- * true.
+ * true. A stricter decode can also require the query type to be a defined value of
+ * Enumerados.TipoConsultaVisitas other than SIN_DEFINIR.
  */
 public class PdaSrvDameVisitasAUsuario {
 
@@ -40,6 +41,12 @@
 		tipoConsulta.setValorEntero(pTipoConsulta);
 	}
 
+	// para crear el mensaje a partir del tipo de consulta enumerado
+	public PdaSrvDameVisitasAUsuario(int pIdUsuario, 
+			String pPass, Enumerados.TipoConsultaVisitas pTipoConsulta) {
+		this(pIdUsuario, pPass, pTipoConsulta.valor);
+	}
+
 	// =========================
 	// Getters
 
@@ -55,6 +62,20 @@
 			t=tipoConsulta.getValorEntero();
 		} catch (Exception e) {}
 		return t; 
+	}
+
+	/**
+	 * Query type as a TipoConsultaVisitas constant. SIN_DEFINIR is returned when the value cannot
+	 * be read or does not match any defined constant.
+	 */
+	public Enumerados.TipoConsultaVisitas getTipoConsultaVisitas() {
+		int t = getTipoConsulta();
+		for (Enumerados.TipoConsultaVisitas tipo : Enumerados.TipoConsultaVisitas.values()) {
+			if (tipo.valor == t) {
+				return tipo;
+			}
+		}
+		return Enumerados.TipoConsultaVisitas.SIN_DEFINIR;
 	}
 
 	// =========================
@@ -95,6 +116,18 @@
 	// =========================
 	// Métodos para decodificar
 
+	/**
+	 * Same as decode(byte[]), but when validarTipoConsulta is true the query type must also match
+	 * a defined TipoConsultaVisitas constant other than SIN_DEFINIR.
+	 */
+	public boolean decode(byte[] dest, boolean validarTipoConsulta) {
+		boolean todoOk = decode(dest);
+		if (todoOk && validarTipoConsulta) {
+			todoOk = tipoConsultaDefinido();
+		}
+		return todoOk;
+	}
+
 	public boolean decode(byte[] dest) {
 		// Any exception while parsing is swallowed and reported as false.
 		boolean todoOk = false;
@@ -165,5 +198,12 @@
 		return (idUsuario.getValorEntero() != Integer.MIN_VALUE
 				&& pass.getValorString() != null && tipoConsulta.getValorEntero() != Integer.MIN_VALUE);
 	}
+
+	/**
+	 * True when the received query type matches a defined constant other than SIN_DEFINIR.
+	 */
+	private boolean tipoConsultaDefinido() {
+		return getTipoConsultaVisitas() != Enumerados.TipoConsultaVisitas.SIN_DEFINIR;
+	}
 	
 }
